The chapter comment list always lets readers praise a comment. Every bound row gets the praise icon and a click handler on the praise count, and nothing lets the screen that builds the adapter turn that off. Some places want to show chapter comments read-only, for example a preview or a context where praising should not be offered. They can't do that today without sending requests they don't want. Please add an option to switch praising off for the adapter, either at construction time or later. Existing callers must keep today's behaviour by default.

Today bindView fills the avatar, name, content and time, then handles the praise count in the fifth view. It sets the count text and picks an icon from the login and praised state. On every path, it then attaches a fresh ChapterCommentPraiseListener to the count view. No branch binds a row without that listener, so every row in every list built from this adapter is a live praise button. For a logged-out user, the icon is the normal one and the click still reaches the listener. A praised row for a logged-in user is only blocked because setEnabled(false) is called.

What is missing is a switch on the adapter itself. A boolean field that defaults to true keeps every current caller unchanged. The dialog that builds the adapter with the three-argument constructor continues to get praising exactly as now. I want the switch reachable two ways: a four-argument constructor that delegates to the existing one for callers that know up front, and a setter with a getter for callers that decide later. The existing constructor signature stays as it is.

I considered reusing the logged-out branch and routing "praise off" through it, since that branch already skips the clickable and enabled changes. But that branch still attaches the listener, so clicks would still go to the praise code. That is exactly what has to stop. A separate early exit right after the count text is set is clearer. It leaves the three existing icon branches and the listener attachment untouched for the normal case.

Because rows are recycled, the read-only path has to actively reset what a previous bind may have left on the view. That means clearing the compound drawables with four nulls, so no praise icon lingers. It means dropping the click listener. It also means setting enabled back to true, because a row last bound as praised carries setEnabled(false) and its text might look greyed. Clickable needs care. On the platform, setOnClickListener marks the view clickable even when given null. So setClickable(false) must come after setOnClickListener(null), or the reset undoes itself. The same platform behaviour is why, in the praised branch today, the later listener attachment makes the view clickable again and only the disabled state keeps clicks out. The new path does not rely on that.

The setter only affects rows bound after it changes. I won't call a refresh from inside the setter, because I'd have to assume what the ObjectArrayAdapter base class offers for that. Instead, the setter's comment says callers should refresh the list after switching. The field's comment and the header comment both need updating. The header currently says a fresh listener is attached on every bind, and that becomes false once praising can be off.

For an example, take a comment with praisecount "12" and ispraised false, shown to a logged-in user. Today the count view shows "12" with the bookhelp_prise_normal icon, is clickable and enabled, and carries a praise listener. With praising switched off, the same row shows "12" with no icon, is not clickable, has no listener, and is enabled. With praising left on, it is exactly as today. Now take a row that was bound as praised (icon checked, enabled false) and is then recycled into an adapter with praising off. The row comes out with no icon, enabled true and clickable false, rather than keeping the checked icon and the greyed state.

Nothing else in the row changes. The avatar, name fallback, content and time are set before the early exit, so they are bound in both modes. The avatar click listener is also attached in both modes, since it has nothing to do with praising. The praise listener class does not need changes, because it is simply not created when praising is off.

A test should bind a row with the four-argument constructor set to false and check that the count view has no click listener, is not clickable, and has no left compound drawable. It should bind the same data with the default constructor and check that the listener and normal icon are present. A third case should flip the setter on a live adapter, rebind a row that was previously praised, and confirm that enabled is true and the icon is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds chapter comment rows into the five views listed by createViewIds: avatar, author name,
  * content, time and praise count. Each bind sets the avatar from the profile URL or a default
- * image, fills the text fields, and styles the praise count by login and praised state. A fresh
- * ChapterCommentPraiseListener is attached per bind; it reads bookId, context and activity from
- * this adapter to send the praise and update the row.
+ * image, fills the text fields, and styles the praise count by login and praised state. Unless
+ * praising is turned off for the adapter, a fresh ChapterCommentPraiseListener is attached per
+ * bind; it reads bookId, context and activity from this adapter to send the praise and update the
+ * row. With praising off, the count is shown as plain text without an icon and cannot be clicked.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -33,6 +34,11 @@
      * Praise callbacks use this activity to post results to the UI thread and show toasts.
      */
     Activity activity;
+    /**
+     * When false, rows show the praise count as plain text: no icon, no click listener, so no
+     * praise can be sent. Defaults to true; applies to rows bound after it changes.
+     */
+    private boolean praiseEnabled = true;
 
     @Override
     protected final void bindView(int i, Object o) {
@@ -59,6 +65,15 @@
         String praiseCount = comment.getPraisecount();
         TextView praiseCountTV = getViewAt(4, TextView.class);
         praiseCountTV.setText(praiseCount);
+        if (!praiseEnabled) {
+            // Clear what a recycled row may carry over. setOnClickListener marks the view clickable
+            // even for a null listener, so clickable is reset after it.
+            praiseCountTV.setCompoundDrawables(null, null, null, null);
+            praiseCountTV.setOnClickListener(null);
+            praiseCountTV.setClickable(false);
+            praiseCountTV.setEnabled(true);
+            return;
+        }
         // A logged-in user who already praised sees the checked icon and a disabled view, so no
         // second praise can be sent from the row. Otherwise the normal icon shows and the view is
         // enabled. Logged-out rows leave clickable and enabled unchanged.
@@ -97,4 +112,25 @@
         bookId = s;
         this.activity = activity;
     }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn praising off up front, for
+     * instance where comments are shown read-only.
+     */
+    public ChapterCommentAdapter(Activity activity, LayoutInflater inflater, String s, boolean praiseEnabled) {
+        this(activity, inflater, s);
+        this.praiseEnabled = praiseEnabled;
+    }
+
+    public boolean isPraiseEnabled() {
+        return praiseEnabled;
+    }
+
+    /**
+     * Turns praising on or off for rows bound from now on. Rows already on screen keep their
+     * state until they are bound again, so callers refresh the list after changing this.
+     */
+    public void setPraiseEnabled(boolean praiseEnabled) {
+        this.praiseEnabled = praiseEnabled;
+    }
 }
